Callers cannot attach a header to a single request without writing a subclass and overriding `getHeaders`. Today every request sends only the fixed From header, plus whatever a subclass adds. One-off needs, such as a language hint or a trace id on a particular call, end up as throwaway subclasses. We want a way to add or drop a header on a request instance before it is queued. The default From header must stay as it is.

Right now `getHeaders` builds a new HashMap on every call and puts one entry in it: the From header, formatted with the app's version code. It then returns the map. Subclasses such as JsonRequest call `super.getHeaders()` and add their own entries. That is the only extension point, so a caller holding a plain StringRequest or ImageRequest has no way to send anything else. The request object itself has nowhere to keep per-instance headers.

I want to give the base class a private map of extra headers and a public `addHeader(name, value)` method that fills it. `getHeaders` then copies that map into the result after the From entry. Keeping the extras in their own field means `getHeaders` still returns a fresh map on each call, so the current behaviour of handing out a new map is preserved. Volley may call `getHeaders` more than once, including on retry, and the result stays the same each time.

I could instead add a constructor parameter for headers. That would mean touching every subclass constructor and every call site. A setter-style method leaves all existing constructors alone. The method returns `this` so it chains, following the builder style Volley uses for `setRetryPolicy`.

There are a few edge cases:
- A null name is ignored, so a careless call cannot put a null key into the map Volley hands to the HTTP stack.
- A null value removes a previously added header. This gives callers a way to undo an addition without a separate method.
- Because the extras are copied after From, a caller can deliberately replace the From value. By default nothing changes.
- Subclasses that call super and then put their own keys still win over the extras for the same key. JsonRequest works this way.
- A subclass that overrides `getHeaders` without calling super ignores the extras. The private time request in the translate cache probably does this, but that still has to be checked.

The map is a plain HashMap and `getHeaders` runs on a network thread. So the contract is that headers are added before the request is queued, and the javadoc says so.

Two examples. A StringRequest with no extra headers returns only From, with the version code filled in, under both the present and the new lines. If a caller first calls `addHeader("Accept-Language", "de")`, today that is impossible. With the new lines the map holds both From and Accept-Language=de. If the caller then calls `addHeader("Accept-Language", null)`, the map goes back to just From.

A test should pin down these cases:
- The default map is unchanged.
- An added header appears.
- A null value removes it.
- A later `getHeaders` call does not see changes made to a previously returned map.

@@ -25,6 +25,7 @@
 	private VolleyError		error;
 	private int cachePolicy = 0;
 	private final String apiName;
+	private final Map<String, String> extraHeaders = new HashMap<>();
 
 	public BaseRequest(int method, String url,String apiName, Response.ErrorListener listener) {
 		super(method, url, listener);
@@ -58,12 +59,30 @@
 		return error;
 	}
 
+	/**
+	 * Attaches an extra header to this request only. A null value removes a header added earlier.
+	 * Call it before the request is added to the queue.
+	 */
+	public BaseRequest<T> addHeader(String name, String value) {
+		if (name == null) {
+			return this;
+		}
+		if (value == null) {
+			extraHeaders.remove(name);
+		} else {
+			extraHeaders.put(name, value);
+		}
+		return this;
+	}
+
 	public Map<String, String> getHeaders() {
 		Map<String, String> headers = new HashMap<>();
 		// Every request sends a From header carrying the app's version code, and subclasses add
-		// their own headers to this map.
+		// their own headers to this map. Headers attached with addHeader are copied after From,
+		// so they may replace it.
 		headers.put("From", String.format(Locale.ENGLISH,"17TRACK_%s_Android",
                 AppContext2.getVersionCode()));
+		headers.putAll(extraHeaders);
 		return headers;
 	}
 
